The policy list is fetched only once, when the screen is first created. A user who opens "add driver" from here and then comes back still sees the motor and PA policies from before, even though adding a named driver can change what the server returns. They have to leave the screen and reopen it to see current data. The screen should fetch the policies again when the user returns from the add-driver screen. The new reply should replace what was shown, with no duplicated entries. A reply with no policies should still show the no-policy panel as it does today.

Today the request body is built and sent in one try block inside onCreate. That block reads the encrypted NRIC and the brand, then constructs a PolicyLoader, and the loader sends the request from its own constructor. Nothing else ever starts a request except retryRequest, which resends the same stored body after a token refresh. When the add-driver button starts NameDriverActivity and the user comes back, onResume is the only one of this class's lifecycle overrides that runs. onResume just restarts the idle timer, so the lists never change.

Triggering a second load on its own is not enough. onResult appends every parsed entry to motorPolicies and paPolicies, and nothing ever clears those lists. A second successful reply with 2 motor and 1 PA entries would leave the motor list at 4 entries and the PA list at 2. Positions passed to openPolicyDetails would then point into a list containing duplicates. So the reload only works if a successful reply replaces the previous contents.

I move the body-building and the PolicyLoader construction out of onCreate into a small activity method. onCreate calls it exactly as before, so the first load behaves as it does now. I keep the existing try/catch inside that method with its printStackTrace handling. If encryptNric or anything else fails, no request is sent and the screen keeps whatever it currently shows. On the first load that is still the visibility from the layout file. I adjust that comment to say so.

For the trigger, I add a boolean field that the add-driver click sets just before starting NameDriverActivity. onResume checks it after resetDisconnectTimer, clears it, and then calls the load method. I considered switching to startActivityForResult, but NameDriverActivity would then have to set a result, and that means changing another file. I also considered reloading on every onResume. That would refetch after any pause, including the device screen turning off, which is wasteful. It would also race the initial request, because onResume runs right after onCreate on first start. The flag limits the refetch to the one path where the data plausibly changed. Because it is cleared before loading, a further pause and resume does not load again.

The clearing goes in onResult's R000 branch, right after both getJSONArray calls succeed. Putting it there means a failed call, a non-R000 status, or a reply missing either array leaves the lists untouched, because the clear is never reached. Clearing at the very top of onResult would instead throw away good data on every failure. It would also throw it away on the auth-failure pass that precedes a token refresh and retryRequest. After clearing, I call notifyDataSetChanged on whichever adapter already exists. The adapters probably hold these same list objects, so a RecyclerView that stays bound to a now-shorter list without being told could hit an inconsistency on its next layout. When the new reply has entries, the existing code builds fresh adapters anyway. When it has none for a type, that section is set to GONE. The notify covers the case in between. Both adapters are passed to setAdapter, so they are probably RecyclerView.Adapter subclasses and notifyDataSetChanged is available on them.

Consider a reply with status R000 whose decrypted data holds 2 motor entries and 0 PA entries. On first load the motor list ends at 2 and the motor section is visible. The PA section is GONE and the no-policy panel is GONE. If the user adds a driver and the reload returns 3 motor and 1 PA, the current lines would leave 5 motor and 1 PA entries. With the change, the lists are 3 and 1 and both sections are visible. If the reload instead returns R000 with two empty arrays, both lists end empty. Both sections are hidden and the no-policy panel is shown, the same as a first load with no policies.

One behaviour stays as it is and is worth stating. A reload that fails, or comes back with a non-R000 status, still reaches the final visibility check with both local arrays empty. It therefore hides both sections and shows the no-policy panel, even though the lists still hold the old entries. That matches how a failed first load looks today. I keep it rather than invent a separate "stale data" state. The comment next to the loop that says the list is not cleared there becomes misleading, so I reword it to point at where the clearing now happens. I also update the field comment on motorPolicies, which today says it is only filled and says nothing about being replaced.

Callers are unaffected. PolicyListClickListener still calls openPolicyDetails with a position into paPolicies. That list is now rebuilt on each successful load instead of only growing, so positions shown in a freshly built adapter still line up with it. MeActivity still starts this screen the same way. The existing test clicks addDriverButton and waits for the no-policy panel. That still works, because the click only sets the flag and starts the same activity.

A test should start the activity with a stubbed reply holding some motor and PA entries. It should then click add driver, finish the driver screen so this activity resumes, and let a second stubbed reply arrive. The motor and PA list sizes should equal the second reply's counts, not the sum of both replies. A second case should resume the activity without touching add driver and check that no second request is made. A third should have the second reply fail and check that the no-policy panel becomes visible while the earlier lists keep their entries.

@@ -51,14 +51,19 @@
 	public LinearLayout motorLayout,paLayout;
 	public RelativeLayout noPolicyLayout;
 	/**
-	 * Filled only from PolicyLoader.onResult with type "M" entries, in server order;
-	 * openPolicyDetails uses this order for its motor positions. paPolicies is the same for type
-	 * "P".
+	 * Filled from PolicyLoader.onResult with type "M" entries, in server order; each reply with
+	 * status R000 replaces the previous contents. openPolicyDetails uses this order for its motor
+	 * positions. paPolicies is the same for type "P".
 	 */
 	public List<ListPolicyData> motorPolicies = new ArrayList<ListPolicyData>();
 	public List<ListPolicyData> paPolicies = new ArrayList<ListPolicyData>();
 	public PolicyVehicleAdapter motorAdapter;
 	public PolicyListAdapter paAdapter;
+	/**
+	 * Set when the add-driver screen is opened, so the policies are fetched again once the user
+	 * comes back here; onResume clears it before reloading.
+	 */
+	public boolean reloadPoliciesOnResume = false;
 	/**
 	 * Null until the first onResume; every reset cancels the current timer and replaces it with a
 	 * new one.
@@ -90,8 +95,29 @@
 			}
 		});
 
+		loadPolicies();
+
+		addDriverButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Adding a driver can change the motor policies, so they are fetched again when
+				// this screen resumes.
+				reloadPoliciesOnResume = true;
+				Intent intent=new Intent(MyPolicyActivity.this,NameDriverActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds the request body and sends the policy request. Called from onCreate and again from
+	 * onResume after returning from the add-driver screen.
+	 */
+	public void loadPolicies(){
 		// If building the body fails (for example in encryptNric), the trace is printed and no
-		// request is sent, so the screen keeps the visibility set in the layout file.
+		// request is sent, so the screen keeps what it currently shows (on the first load, the
+		// visibility set in the layout file).
 		try {
 			String basepath = getString(R.string.basepath);
 			String url = basepath+getString(R.string.url_policydetails);
@@ -105,15 +131,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		addDriverButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MyPolicyActivity.this,NameDriverActivity.class);
-				startActivity(intent);
-			}
-		});
 	}
 	
 	/**
@@ -155,6 +172,11 @@
 	public void onResume() {
 		super.onResume();
 		resetDisconnectTimer();
+		// The flag is cleared first so a later pause and resume does not fetch again.
+		if (reloadPoliciesOnResume) {
+			reloadPoliciesOnResume = false;
+			loadPolicies();
+		}
 	}
 
 	@Override
@@ -244,6 +266,17 @@
 						JSONObject jsonObject = new JSONObject(decrypdata);
 						motorPolicyDetails = jsonObject.getJSONArray("motorpolicyDetails");
 						paPolicyDetails = jsonObject.getJSONArray("papolicyDetails");
+						// A reply that got this far replaces what an earlier load showed, so a
+						// reload does not append the same policies a second time. A missing key
+						// above skips this, and the old entries stay.
+						motorPolicies.clear();
+						paPolicies.clear();
+						if (motorAdapter != null) {
+							motorAdapter.notifyDataSetChanged();
+						}
+						if (paAdapter != null) {
+							paAdapter.notifyDataSetChanged();
+						}
 					}else{
 						GeoUtils.showMessage(MyPolicyActivity.this, obj.getString("message"));
 					}
@@ -317,7 +350,8 @@
 							data.setPolicyCoverage(policyCoverage);
 							data.setSumInsured(sumInsured);
 							
-							// Entries are appended; the list is not cleared here.
+							// Entries are appended; the list was already cleared when the R000
+							// reply was read.
 							motorPolicies.add(data);
 						}
 						// The motor section is shown only when the response had at least one motor
